Image map areas are practically silent for screen reader users. The shapes carry only data attributes, and the one thing that can be read is a bare number from the label, with nothing tying it to its shape. Each shape should be announced as a graphic whose name starts with its visible number, followed by the area's alt text, else its title, else the file name its href points to, with whitespace tidied. An area with none of these is announced by number alone. The marker and label should no longer be announced separately. Visual appearance and existing data attributes must stay the same.

Each area ends up as three sibling elements: the shape, a circle with the layer class, and a text element with the label class. For a sighted user the number sits on the shape and the relation is obvious. For assistive technology there is no relation at all. The circle has no name, the text is just a digit, and what writeLayerAttributes puts on the shape is data-layer and data-original-layer, which browsers do not expose to a screen reader.

The information for a proper name is already here. The object holds the layer, from which the label derives its number, and it holds the element attributes that are meant to appear as data-* attributes in the svg. What is missing is a step that turns these into something the accessibility tree understands. So I want the shape to carry a role and a name, and the two decorations to step out of the way.

The shape is the right element to name, because it is the area; the circle and the text only annotate it. CircleArea, PolygonArea and RectangleAreaView all call writeLayerAttributes on their shape builder, so adding the role and the name there reaches every kind of shape without touching any of them. I use role img with aria-label, which is valid on basic SVG shapes and needs no child elements.

An SVG title child is the alternative that suggests itself, and I decide against it. It would force the shape to have content, which is up to each subclass's writeShape, and it would make browsers pop up a tooltip on hover, a visible change nobody asks for. It would also need escaping of element text, whereas an attribute value goes through writeAttr, the same call that already writes the circle radius. I expect writeAttr to escape its values; that is worth confirming, since alt texts may contain quotes.

Wrapping the three elements in a group and naming the group is the other option. It is arguably neater, but it changes the nesting of the markup, and style sheets or scripts probably rely on the shape, the circle and the text being siblings. Extra attributes on the existing elements are a much smaller risk.

Once the shape has a name that includes the number, the label text would be read a second time as a stray digit. I therefore put aria-hidden on both the circle and the text. This has no effect on painting, so the marker looks exactly as it does today. Hiding the text is only acceptable because the number moves into the shape's name, so the two halves of the change belong together.

The name begins with the number. That way someone who hears the name and someone who looks at the screen can refer to the same area, and two areas with the same description remain distinguishable. To keep both spots in agreement I take the number from one small method, getLabelText, which returns layer plus one as a string, and use it for the text element as well. The text element therefore still receives the same value it gets now.

For the description I look at alt first, then title, then href. These are the names an HTML area tag uses for the same purposes, and the class represents such a tag. I cannot be sure that every framework supplies all three keys, since the factory simply passes on whatever the shape's getDataAttributes returns, so each one has to be optional. With none of them the name is just the number, which is still better than an unnamed shape. I avoid a word like "Area" in front, because it would be English text in the markup with no translation behind it.

An href read aloud in full is tedious, so I keep only what follows the last slash of the path. The slash search has to stop at the first question mark or hash, otherwise a slash within a query string would cut the name in a meaningless place. The query or fragment itself stays on the name, since two areas can point to different anchors of one file. If nothing is left between the last slash and the end of the path, as with "docs/", the entire href is used.

Values are declared as Object, so I convert them with String.valueOf, trim them and collapse runs of whitespace, because alt text taken from an indented XML document can span lines. A value that is blank after this counts as missing, and the search moves on to the next attribute. Without that rule an empty alt would win over a useful title and leave a dangling separator. Only the name sees the tidied text; the stored map is merely read.

Take an area at layer 2 whose alt is "Oil", a line break, some indentation and "pump". Today its layer attributes are data-layer and data-original-layer, both 2, and the label shows 3; a screen reader finds at most the "3". With the new lines the shape additionally gets role img and aria-label "3 - Oil pump", while the label still shows 3 but is hidden from assistive technology.

Take another at layer 0 with no alt or title and an href of "topics/overview.dita#intro". At present it offers nothing beyond the label "1". Afterwards its name is "1 - overview.dita#intro": the path ends before the hash, the last slash in it follows "topics", and the rest is kept. An href of just "#intro" has an empty path, so it is used whole and gives "1 - #intro".

Two things need checking elsewhere. None of the subclasses should already write role or aria-label on its shape, since the attribute would then appear twice; I think that is unlikely, but a look at each writeShape settles it. The presence of data-original-layer also suggests that layers may be reordered in the browser. If a script rewrites the label in place rather than asking for the markup again, it would have to refresh the name too. Any test that compares the complete svg string will need its expectation extended.

Tests should pin the precedence of alt over title over href, the skipping of a blank alt, and the number-only name when no description exists. The href cases deserve their own checks: a nested path, a trailing slash, a bare fragment, and a query that contains a slash. One rendering per shape kind should confirm that role and name land on the shape, that the circle and the text are both hidden, and that data-layer, data-original-layer and the shown number keep their current values.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a single "area" tag.
+ * 
+ * The shape is the only element exposed to assistive technologies. Its accessible name starts with
+ * the number displayed on the layer marker, followed by a description of the area, if there is one.
+ * The marker and its label are only visual hints, so they are hidden from assistive technologies.
  */
 abstract class AbstractShapeArea implements WebappAreaView {
   
@@ -29,6 +33,22 @@
    * Class of the label element.
    */
   private static final String LABEL_NAME = "label";
+
+  /**
+   * Names of the attributes that describe the area in plain text, the preferred one first.
+   * They have the same meaning as on the HTML "area" tag.
+   */
+  private static final String[] DESCRIPTION_ATTRIBUTES = {"alt", "title"};
+
+  /**
+   * Name of the attribute with the target of the area, used when there is no plain text description.
+   */
+  private static final String TARGET_ATTRIBUTE = "href";
+
+  /**
+   * Separator between the number and the description in the accessible name.
+   */
+  private static final String NAME_SEPARATOR = " - ";
 
   /**
    * Element attributes to be displayed as data-* attributes inside the svg.
@@ -51,6 +71,8 @@
   
   /**
    * Initializes the data-* attributes and their values to be displayed inside the svg.
+   * The "alt", "title" and "href" attributes, when present, are also used to compute the 
+   * accessible name of the shape.
    * @param attrs Area element attributes.
    */
   void setDataAttributes(Map<String, Object> attrs) {
@@ -104,12 +126,14 @@
     Point centerPoint = getCenterPoint();
     
     // The marker circle and the label text share the same center point, so the label sits on the
-    // marker.
+    // marker. Both are hidden from assistive technologies because the accessible name of the shape
+    // already contains the number.
     writer.startElement("circle")
         .writeClass(LAYER_NAME)
         .writeIntAttr("cx", centerPoint.x)
         .writeIntAttr("cy", centerPoint.y)
         .writeAttr("r", "0.9em")
+        .writeAttr("aria-hidden", "true")
         .closeEmptyTag();
 
 
@@ -119,8 +143,9 @@
         .writeClass(LABEL_NAME)
         .writeIntAttr("x", centerPoint.x)
         .writeIntAttr("y", centerPoint.y)
+        .writeAttr("aria-hidden", "true")
         .closeStartTag()
-        .writeRaw(String.valueOf(layer + 1))
+        .writeRaw(getLabelText())
         .endElement("text");
   }
 
@@ -148,13 +173,80 @@
   }
   
   /**
-   * Writes the data-layer and data-original-layer.
+   * Writes the data-layer and data-original-layer, together with the role and the accessible name
+   * of the shape.
    * @param builder the writer to use
    * @throws IOException when the writing fails
    */
   void writeLayerAttributes(HtmlElementBuilder builder) throws IOException {
-    // Both attributes are written with the same value.
+    // Both layer attributes are written with the same value.
     builder.writeIntAttr("data-layer", layer);
     builder.writeIntAttr("data-original-layer", layer);
+    builder.writeAttr("role", "img");
+    builder.writeAttr("aria-label", getAccessibleName());
+  }
+
+  /**
+   * Returns the one-based number displayed on the layer marker.
+   * @return the label text.
+   */
+  private String getLabelText() {
+    return String.valueOf(layer + 1);
+  }
+
+  /**
+   * Computes the name under which assistive technologies announce the shape.
+   * @return the label text, followed by the description of the area, if there is one.
+   */
+  private String getAccessibleName() {
+    String description = getDescription();
+    if (description == null) {
+      return getLabelText();
+    }
+    return getLabelText() + NAME_SEPARATOR + description;
+  }
+
+  /**
+   * Returns the best available description of the area.
+   * @return the description, or null if no attribute describes the area.
+   */
+  private String getDescription() {
+    for (String key : DESCRIPTION_ATTRIBUTES) {
+      String text = getAttributeText(key);
+      if (text != null) {
+        return text;
+      }
+    }
+    String href = getAttributeText(TARGET_ATTRIBUTE);
+    return href == null ? null : getTargetName(href);
+  }
+
+  /**
+   * Returns the value of an attribute as a single line of text.
+   * @param key the attribute name, without the "data-" prefix
+   * @return the text, or null if the attribute is missing or blank.
+   */
+  private String getAttributeText(String key) {
+    Object value = dataAttributes.get(key);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim().replaceAll("\\s+", " ");
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Shortens a target to its file name, keeping the query and the fragment.
+   * @param href the target of the area
+   * @return the file name, or the whole target if its path does not end with a file name.
+   */
+  private static String getTargetName(String href) {
+    // Slashes inside the query or the fragment do not separate path segments.
+    int pathEnd = 0;
+    while (pathEnd < href.length() && href.charAt(pathEnd) != '?' && href.charAt(pathEnd) != '#') {
+      pathEnd++;
+    }
+    int nameStart = href.lastIndexOf('/', pathEnd - 1) + 1;
+    return nameStart < pathEnd ? href.substring(nameStart) : href;
   }
 }
